The keep-alive receiver only behaves when it is registered and unregistered in strict alternation. Registering it while one is already active leaves two receivers answering each alarm, and only the newer can ever be unregistered. Unregistering when none is active throws IllegalArgumentException. When the service is destroyed, the receiver is left registered and a pending keep-alive alarm still wakes the device although nothing is there to act on it. Registering or unregistering repeatedly should be harmless, and a destroyed service should leave neither receiver nor alarm behind. A normal register and unregister pair must keep working as today.

The receiver field is written by registerReceiver but never cleared, so nothing in the class knows whether a receiver is currently registered. The method creates a MyBroadcastReceiver, stores it and registers it every time it is called. unregisterReceiver hands whatever the field holds to Android, and its own comment warns that it must follow registerReceiver because Android throws IllegalArgumentException otherwise. That leaves the burden of strict pairing on the callers. The application class calls both methods on its service reference, so the pairing depends on more than one place getting its order right.

Two registrations in a row show the first problem. Today the first call registers receiver A and the second registers receiver B and overwrites the field. Both match PUSH_ALIVE_ACTION, so one alarm reaches both, and a later unregisterReceiver removes only B. A stays active with no reference left to remove it. With the new lines the second call finds the field set, logs that and returns, so one alarm reaches one receiver and a single unregisterReceiver ends it.

The opposite order is the second problem. Calling unregisterReceiver on a fresh service passes null to Android, and calling it twice passes a receiver that is already gone; both end in IllegalArgumentException today. I make the field mean exactly one thing: it is non-null while a receiver is registered. Registration assigns it only after Android has accepted the receiver, so a registration that throws does not leave a false claim behind. Unregistration clears it first and then releases the receiver through a local, so a repeated call finds null and returns.

I could instead catch IllegalArgumentException around the Android call. That would quiet the unbalanced unregister, but it would do nothing for the doubled receiver, because the lost reference is the cause there. Unregistering the old receiver and registering a new one on each call would also keep the count at one. It would however repeat the sticky battery broadcast for no gain, so keeping the active receiver is the simpler rule.

Teardown is the third gap. onDestroy drops the engine and goes straight on to super.onDestroy without releasing the receiver or the alarm. Take the example in the timer's own comment: with elapsedRealtime 5000000 and the default interval, the alarm fires at 5600000. If the service is destroyed at 5100000, the device is still woken at 5600000 for a broadcast that the dead service cannot use. With the new lines the alarm is cancelled at 5100000 and that wake-up does not happen.

The order inside onDestroy matters. The application class calls startKeepAliveTimer with a retry delay, probably in answer to a lost push connection, and teardown reports such a loss. Releasing things earlier could therefore let a fresh alarm slip in behind the cancellation, so both steps go after the engine has been dropped. If the engine has already unregistered the receiver while handling the destruction, the second call is now harmless. The cancellation is a separate step, so it runs in that case too. A worker thread still inside an engine callback at that moment could in principle arm one more alarm; I accept that narrow window.

I deliberately leave the alarm alone in unregisterReceiver. A caller may unregister and register again shortly afterwards, and today the pending alarm reaches the new receiver and keeps the cycle going. Cancelling there could silently stop it. A service that is recreated after destruction no longer inherits the old alarm, so it must arm its own; the engine probably does that once the push connection is up or has failed, which is still worth checking.

The cancellation uses the stored PendingIntent and does nothing if this instance never armed one. A test should pin down that two registrations followed by one unregistration leave no receiver, that unregistering first or twice does not throw, that register, unregister, register yields a working receiver, and that destroying the service with an alarm pending leaves neither alarm nor receiver.

@@ -4,7 +4,8 @@
  * ServerCall to the TaxiApplication engine, while HTTPSender does a GET and passes the body text
  * on. onStart starts one PushListener thread once push registration data exists, and later
  * ACTION_SYNC starts make it send a keep-alive. When push is enabled, a receiver catches the alarm
- * that startKeepAliveTimer sets, restarts the service with ACTION_SYNC and re-arms the alarm. The
+ * that startKeepAliveTimer sets, restarts the service with ACTION_SYNC and re-arms the alarm;
+ * onDestroy unregisters that receiver and cancels the pending alarm. The
  * engine field lives from onCreate to onDestroy, so worker threads copy it and skip their callback
  * once it is null.
  */
@@ -71,6 +72,10 @@
      */
     private static final String PUSH_ALIVE_ACTION = TaxiService.class.getName();
 
+    /**
+     * Non-null exactly while a receiver is registered; registerReceiver and unregisterReceiver
+     * rely on this to tolerate repeated calls.
+     */
     private MyBroadcastReceiver keepAliveReceiver;
     private PendingIntent pushKeepAliveAlarmIntent;
 
@@ -109,6 +114,10 @@
 		// Running Sender, HTTPSender and listener threads read this field into a local and skip
 		// their callback once it is null.
 		engine = null;
+        // Done last because the disconnect reported above can make the engine arm a retry alarm.
+        // The engine may have unregistered the receiver already, which is harmless.
+        unregisterReceiver();
+        cancelKeepAliveTimer();
         super.onDestroy();
     }
 
@@ -160,24 +169,39 @@
         }
     }
 
+    /**
+     * Keeps the active receiver if there is one; a second receiver would answer every alarm again
+     * and the first could no longer be unregistered.
+     */
     public void registerReceiver() {
         if (USE_ALARM_MANAGER) {
-            keepAliveReceiver = new MyBroadcastReceiver();
+            if (keepAliveReceiver != null) {
+                Log.i(TAG, "registerReceiver: already registered");
+                return;
+            }
+            final MyBroadcastReceiver receiver = new MyBroadcastReceiver();
             final IntentFilter f = new IntentFilter(PUSH_ALIVE_ACTION);
             f.addAction(Intent.ACTION_BATTERY_CHANGED);
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registration delivers the current
             // battery state to the receiver straight away.
-            registerReceiver(keepAliveReceiver, f);
-        }
-    }
-
-    /**
-     * Must follow registerReceiver; Android throws IllegalArgumentException for a receiver that
-     * was never registered.
+            registerReceiver(receiver, f);
+            keepAliveReceiver = receiver;
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. A pending alarm stays set, so a receiver
+     * registered again before it fires still gets it.
      */
     public void unregisterReceiver() {
         if (USE_ALARM_MANAGER) {
-            unregisterReceiver(keepAliveReceiver);
+            if (keepAliveReceiver == null) {
+                Log.i(TAG, "unregisterReceiver: not registered");
+                return;
+            }
+            final MyBroadcastReceiver receiver = keepAliveReceiver;
+            keepAliveReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
@@ -516,4 +540,14 @@
         }
     }
 
+    /**
+     * Drops the pending keep-alive alarm; without a PendingIntent this instance never set one.
+     */
+    private void cancelKeepAliveTimer() {
+        if (USE_ALARM_MANAGER && pushKeepAliveAlarmIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pushKeepAliveAlarmIntent);
+        }
+    }
+
 }
